The all-peaks list never fetches peak photos. A row whose peak has no local user photo keeps the splash image for good, while the climbed-peaks list downloads the photos and shows the first one when it arrives. The climbed list also has a recycling flaw: a photo download that finishes late can still draw into a row that now shows a different peak, and a peak can be downloaded twice if it reappears in another row while its first download is running. Both lists should fetch missing photos the same way. Each peak should be fetched once, and a row should only ever show the photo of the peak it currently displays.

The fragment has two adapters on one ListView. The all-peaks `Adapter` looks up the user's images for each row in `getView` and loads the first one if there is one. Otherwise it sets the splash drawable and stops there. `AdapterVisitedPlaces` does more. When a peak has no local photo and its holder's `imagesUpdated` is false, it calls `downloadImage`. That starts `PlaceUpdater.updatePlaceImages` with a `VisitedPlaceHolder.NewTaskListener`. On completion it reads `getFirstUserPlaceImage` and loads the result into `item.aiv_image_background`. So the feature exists, but only in one mode. In the all-peaks mode a peak that has never had its photos fetched shows the splash forever.

The climbed-list version also has a weakness in how it tracks which view belongs to which download. It keeps a `loading` map from image view to listener, and `cancelDownload` is the only way a stale listener gets silenced. That method runs in two situations: in the local-photo branch, and at the start of `downloadImage`. It does not run when a recycled view is bound to a peak that has no local photo and whose `imagesUpdated` is already true, because then neither branch touches `loading`. Here is a concrete case. Row view V shows peak 5, which has no photo, so a download for 5 starts and is keyed under V. The user scrolls, and V is rebound to peak 7, whose holder already has `imagesUpdated` set. Nothing cancels the listener for 5. When it completes, it loads peak 5's photo into `item.aiv_image_background`, and that is still V, since peak 5 was not rebound elsewhere. The row labelled with peak 7 now shows peak 5's picture.

There is a second case. Peak 5 scrolls off V while its download is running and comes back in view W. `imagesUpdated` is still false, so `downloadImage` runs again. It cancels whatever is keyed under W, not the first listener under V, and starts a second download for the same peak.

The root of both problems is that cancellation is tied to the view that started the download. Drawing should instead be tied to the peak a view currently shows. I want one small helper, owned by the fragment and used by both adapters. It remembers, per `AsyncImageView`, the id of the peak that view is bound to now. It keeps a map of running downloads by peak id and a set of peak ids whose fetch has finished. When a download completes, the helper walks its bindings and draws the photo only into views currently bound to that peak. The view that started the fetch does not matter. This removes the need to cancel on rebinding. A late result for peak 5 will not find V bound to 5 any more, so it draws nothing there. If 5 is visible in W, W gets the photo, which the old code could miss after a cancel. In the first example, V ends up showing only peak 7's splash, and the peak 5 photo goes to whichever row shows 5, if any.

I considered copying `downloadImage` and `cancelDownload` into the all-peaks `Adapter` instead. That would duplicate the listener plumbing and carry the view-keyed cancellation bug into a second place. It also needs a per-peak holder, which the all-peaks mode does not have, because it works on plain `Place` objects read from the `places` field. Keying the state by peak id fits both modes, since both adapters already return the place id from `getItemId`.

Keeping the state on the fragment rather than on each adapter also changes how often downloads happen. Today every run of `loadTaskVisitedPlaces`, which runs on every `onResume`, builds fresh holders with `imagesUpdated` false. That makes every photo-less climbed peak eligible for download again. With a fragment-level set of fetched ids, a peak is fetched at most once while the fragment lives, even across reloads and mode switches. As today, a fetch that ends with an error still counts as done and is not retried. Like the old code, the helper marks the peak done in the completion path, not just on success.

Cancellation still has a place, but a narrower one. `onStop` already asks the data updater to cancel its load tasks. I also want the helper to flag every running listener with `setCanceled(true)` and forget it there. That way a result arriving after the fragment stopped is not drawn, and the peak is requested again the next time a row shows it, instead of being stuck as pending forever. The completion callback checks `canceled` before posting to the UI thread and again inside the runnable, as the current listener does. A cancel can land between the two checks.

All helper state is touched on the UI thread. Binding happens in `getView`. Completion handling is posted with `runOnUiThread` before it removes the pending entry, marks the peak fetched and walks the bindings. `onStop` and the adapter-swap points also run on the UI thread. So plain `HashMap` and `HashSet` are enough, and `HashSet` becomes a new import. If `getActivity()` is null when a download ends, nothing is posted and the entry stays pending until `onStop` clears it. That is harmless, because the fragment is not showing rows then.

The bindings must not outlive the rows. When `initListVisited` or the `loadTask` runnable puts a new adapter on the list, the old row views are dropped. The helper should clear its bindings at that moment, so it does not hold stale views or draw into them.

For each adapter the change is mostly a simplification. The climbed adapter no longer needs its `loading` map, `cancelDownload`, `downloadImage`, or the assignment of the row view into the holder's `aiv_image_background`. In `getView` it passes the view, the peak and the local photo (or null) to the helper. The helper sets the crop scale type and then either loads the photo or shows the splash and requests a fetch. The all-peaks adapter does the same. It keeps its own lookup through `getAllUserImages`, its `ll_root` condition and its `setVisibility(View.VISIBLE)` in the photo branch. When a fetched photo is drawn, the helper also makes the view visible, because the splash branch never sets visibility. After a fetch, the helper reads `getFirstUserPlaceImage`, as the climbed list does today. I expect that to be the same first user photo the all-peaks list reads, but that still has to be checked against the database helper.

Two examples show the difference. Take an all-peaks row for peak 12 with no local user photo. Today it shows the splash and nothing else happens. With the change it shows the splash, one fetch for 12 starts, and when the fetch completes, any row still showing 12 gets the first user photo. If the row has scrolled to another peak by then, that row is left alone. In the climbed list, the peak-5/peak-7 case above no longer puts peak 5's photo under peak 7's title.

The order of registration also changes slightly. The old code started the download and then put the listener into `loading`. The helper records the pending entry first and then starts the download. Completion is always posted through the UI thread, so either order works. Recording first makes the duplicate check hold even if the updater were to call back before returning.

Tests should pin down a few things. Binding a view to one peak and then rebinding it to another before the first peak's fetch completes must leave the second peak's splash in place. Binding the same photo-less peak in two views triggers exactly one call to `updatePlaceImages`. A completed fetch draws into every view currently bound to that peak. After `cancelPending`, a late completion draws nothing, and the next bind requests the peak again. A peak whose fetch reported an error is not fetched again on the next bind.

Nothing seen by other code changes. The fragment is still instantiated by class name through the fragment factory, no public name changes, and row clicks still pass the place id to the detail screen.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlacesListFragment extends Fragment {
@@ -61,6 +62,11 @@
 	private ListView list;
 	private MapFilterBar mapFilterBar;
 	private CheckBox cb_visitedList;
+	/**
+	 * Shows row photos for both adapters and fetches the photos of peaks that have none locally.
+	 * It lives as long as the fragment, so a peak is fetched at most once across list reloads.
+	 */
+	private final RowImageLoader imageLoader = new RowImageLoader();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -129,6 +135,9 @@
 	public void onStop() {
 		super.onStop();
 		Log.v("PlacesListFragment", "onStop");
+		// Results of photo downloads still running are not drawn after this point, and those
+		// peaks are fetched again the next time a row shows them.
+		imageLoader.cancelPending();
 		((LovciVrcholu) getActivity().getApplication()).getDataUpdater().cancelLoadTasks();
 	}
 	
@@ -241,13 +250,10 @@
 			// nastavi fotku			
 			if (images != null && images.size() != 0 && ll_root != null) {
 				aiv_image_background.setVisibility(View.VISIBLE);
-				aiv_image_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				aiv_image_background.loadImage(getActivity(), place, images.get(0), true); 
-				
+				imageLoader.bind(aiv_image_background, place, images.get(0));
 			}else{ // zadna fotka neni k dispozici
-				aiv_image_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				aiv_image_background.setImage(getActivity(), R.drawable.splash_image);
+				// The splash is shown while the peak's photos are fetched, as in the climbed list.
+				imageLoader.bind(aiv_image_background, place, null);
 			}
 		
 			return v;
@@ -264,6 +270,7 @@
 		// Sorts placesVisited in place, then binds a fresh adapter, which replaces any all-peaks
 		// adapter the list held.
 		Tools.sortVisitedPlaces(placesVisited, false); // seradim pro zobrazeni
+		imageLoader.forgetRows(); // stare radky seznamu uz nejsou zobrazeny
 		list.setAdapter(new AdapterVisitedPlaces(getContext(), placesVisited));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -343,16 +350,10 @@
 	class AdapterVisitedPlaces extends BaseAdapter {
 		private Context mContext;
 		private List<VisitedPlaceHolder> items;
-		/**
-		 * Maps each row image view to the download listener started for it. A recycled view can
-		 * then cancel the download begun for its previous place before showing a new one.
-		 */
-		private HashMap<AsyncImageView, VisitedPlaceHolder.NewTaskListener> loading;
 		
 		public AdapterVisitedPlaces(Context c, List<VisitedPlaceHolder> items) {
 			mContext = c;
 			this.items = items;
-			loading = new HashMap<>();
 		}
 		
 		@Override
@@ -384,9 +385,6 @@
 			AsyncImageView aiv_image_background = (AsyncImageView) v.findViewById(R.id.aiv_image_background);
 			
 			VisitedPlaceHolder item = items.get(position);
-			// The holder remembers the view that shows it now, so a finished download draws into
-			// that view even after recycling has moved the holder to another row.
-			item.aiv_image_background = aiv_image_background;
 			
 			title.setText(item.place.title);
 			// Shows the newest ascent, lastAscend, from the visited task.
@@ -414,77 +412,123 @@
 
 			// nastavi fotku u vrcholu			
 			if(point_image !=  null && ll_root != null) {
-				// A late download for this view's previous place must not overwrite the local
-				// photo, so it is cancelled first.
-				cancelDownload(aiv_image_background);
-				aiv_image_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				aiv_image_background.loadImage(getActivity(), item.place, point_image, true);
-			} else {	
-				// A download is started at most once per holder, because imagesUpdated is set in
-				// the completion callback.
-				if(!item.imagesUpdated) // fotky vrcholu zatim nebyly aktualizovany
-					downloadImage(item);
-				
-				aiv_image_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				aiv_image_background.setImage(getActivity(), R.drawable.splash_image);
-				
+				imageLoader.bind(aiv_image_background, item.place, point_image);
+			} else {
+				// The splash is shown and the peak's photos are fetched, at most once per peak.
+				// A late result is drawn only into rows that still show this peak.
+				imageLoader.bind(aiv_image_background, item.place, null);
 			}
 			
 			return v;
 		}	
 		
-		// ukonci stahovani pro dany AsyncImageView
-		private void cancelDownload(AsyncImageView view) {
-			// The listener is flagged rather than stopped, and its callback checks canceled before
-			// touching the view.
-			if(loading.containsKey(view)) {
-				loading.get(view).setCanceled(true);
-				loading.remove(view);
-			}
-		}
-
-		/* 
-		 * 		stahne fotky vrcholu 
-		 * 		zobrazi prvni stazenou fotku 
+	};
+	
+	
+	/* --------------------------------------- */
+	/*																				 */
+	/*			FOTKY VRCHOLU PRO RADKY OBOU SEZNAMU						 */
+	/*																				 */
+	/* --------------------------------------- */
+	/**
+	 * Shows the photo of each row in both lists and fetches the photos of peaks that have no
+	 * local user photo yet. The peak each row image view shows now is remembered per view, and a
+	 * finished download is drawn only into the views that show that peak at that moment, so a
+	 * recycled row never gets the photo of the peak it showed before. A peak is fetched at most
+	 * once while the fragment lives, unless its fetch is cancelled in onStop. All methods run on
+	 * the UI thread.
+	 */
+	class RowImageLoader {
+
+		/** Id of the peak each row image view shows now. */
+		private HashMap<AsyncImageView, Long> boundPlaces = new HashMap<>();
+		/** Listeners of the downloads still running, by peak id. */
+		private HashMap<Long, VisitedPlaceHolder.NewTaskListener> pending = new HashMap<>();
+		/** Ids of peaks whose photos were fetched, whether or not an error was reported. */
+		private HashSet<Long> fetched = new HashSet<>();
+
+		/*
+		 * 		navaze radek na vrchol
+		 * 		s mistni fotkou ji zobrazi, jinak zobrazi splash a stahne fotky vrcholu
 		 */
-		private void downloadImage(final VisitedPlaceHolder item) {
-			cancelDownload(item.aiv_image_background);
-			
-			item.taskListener = new VisitedPlaceHolder.NewTaskListener() {
-				
+		void bind(AsyncImageView view, Place place, Image localImage) {
+			boundPlaces.put(view, (long) place.id);
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			if(localImage != null) {
+				view.loadImage(getActivity(), place, localImage, true);
+			} else {
+				view.setImage(getActivity(), R.drawable.splash_image);
+				requestDownload(place);
+			}
+		}
+
+		// zapomene radky, seznam dostal novy adapter a jeho radky se vytvori znovu
+		void forgetRows() {
+			boundPlaces.clear();
+		}
+
+		// ukonci vsechna probihajici stahovani, vrcholy se pri dalsim zobrazeni stahnou znovu
+		void cancelPending() {
+			for(VisitedPlaceHolder.NewTaskListener listener : pending.values())
+				listener.setCanceled(true);
+			pending.clear();
+		}
+
+		private void requestDownload(final Place place) {
+			final long placeId = place.id;
+			// fotky vrcholu uz byly stazeny nebo se prave stahuji
+			if(fetched.contains(placeId) || pending.containsKey(placeId))
+				return;
+
+			VisitedPlaceHolder.NewTaskListener listener = new VisitedPlaceHolder.NewTaskListener() {
+
 				@Override
 				public void taskMessage(Runnable thread, String message) {}
-				
+
 				@Override
 				public void threadComplete(Runnable thread, int totalVisitors, int places, String error,
 						String success, Object result) {
-					// Set on completion whether or not an error was reported, so a failed download
-					// is not retried for this holder.
-					item.imagesUpdated = true;
-					
-					// canceled is checked before posting and again inside the runnable, because a
-					// cancel can happen between the two.
+					// canceled is checked before posting and again inside the runnable, because
+					// onStop can cancel between the two.
 					if(!canceled && getActivity() != null)
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Image point_image = LovciVrcholu.getDatabaseHelper().getFirstUserPlaceImage(item.place, null);
-								
-								if(point_image !=  null && !canceled) { // zobrazi prvni fotku = moji
-									item.aiv_image_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									item.aiv_image_background.loadImage(getActivity(), item.place, point_image, true);	
-								} 
+								if(!canceled)
+									downloadFinished(place);
 							}
-						});					
+						});
 				}
 			};
-			
-			// The download is started first, then the listener is registered so a later
-			// cancelDownload on this view can reach it.
-			PlaceUpdater.updatePlaceImages(getActivity(), item.taskListener, item.place, false);
-			loading.put(item.aiv_image_background, item.taskListener); // listener na ukonceni stahovani
-		}
-	};
+
+			// Registered before the download starts, so a second bind of the same peak is
+			// recognised as already running.
+			pending.put(placeId, listener);
+			PlaceUpdater.updatePlaceImages(getActivity(), listener, place, false);
+		}
+
+		private void downloadFinished(Place place) {
+			long placeId = place.id;
+			// Marked as fetched whether or not an error was reported, so a failed download is
+			// not retried for this peak.
+			pending.remove(placeId);
+			fetched.add(placeId);
+
+			Image image = LovciVrcholu.getDatabaseHelper().getFirstUserPlaceImage(place, null);
+			if(image == null)
+				return;
+
+			// zobrazi prvni fotku = moji, jen v radcich ktere ted ukazuji tento vrchol
+			for(AsyncImageView view : boundPlaces.keySet()) {
+				if(boundPlaces.get(view) == placeId) {
+					view.setVisibility(View.VISIBLE);
+					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					view.loadImage(getActivity(), place, image, true);
+				}
+			}
+		}
+	}
 	
 	
 	/* --------------------------------------- */
@@ -517,6 +561,7 @@
 					public void run() {
 						// A new Adapter is made on the UI thread, and it reads places through the
 						// field set above.
+						imageLoader.forgetRows(); // stare radky seznamu uz nejsou zobrazeny
 						adapter = new Adapter(PlacesListFragment.this.getContext());
 						list.setAdapter(adapter);
 					}
